Right-clicking the Matadora table with a sigil always summons a new avatar, even when one is already standing on that table. Avatars can pile up on a single table, and each extra summon uses up a sigil. A table that already has a living avatar should refuse the summon and keep the sigil.

Today, before creating the avatar, `method_7884` checks three things: that the caller is a server player, that the player has the progression level, and that the clicked block is `MATADORA_TABLE`. It then creates the avatar and places it at the block centre, 1.1 above the block's base. It adds the avatar to the world and takes one sigil unless `field_7477` is set. Nothing looks at what already stands on the table. Clicking the same table twice therefore spawns two avatars at the same point and spends two sigils. That is the gap.

The check belongs right after the table check and before `method_5883`. The class comment promises that no failed check spends the sigil, and checking this early keeps that promise without creating an entity we would then throw away. It follows the same pattern as the table check: an action-bar message through `method_7353` with `true`, then a `field_5814` result. I look only for `MatadoraAvatarEntity` instances, using `method_8390`, and filter them through `method_5805` so that a dying avatar does not block a new one. Any avatar counts, whoever summoned it, because a table has room for only one. I use a new translation key, `message.matadora.sigil.occupied`, so the text stays separate from the table message. The entry probably still has to be added to the language file.

The search box covers the one block column above the table, from one to three blocks over its base. The spawn point 1.1 above the base lies inside it, and avatars on neighbouring tables stay outside it. One edge case: an avatar that has wandered off its table no longer counts, so the table can be used again. A test should pin down three cases. A second use on an occupied table returns `field_5814` and leaves the stack count unchanged. A use on a free table still spawns and consumes as before. A use on a non-table block still gets the table message.

Example: the table is at (10, 64, -3). The first sigil puts an avatar at (10.5, 65.1, -2.5) and consumes one sigil. On a second click, the present code spawns a second avatar at the same point and consumes another sigil. With the check, the box from (10, 65, -3) to (11, 67, -2) holds the first avatar, so the player sees the occupied message, the result is `field_5814` and the stack stays as it is. The only new import is `class_238` for the box.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -55,6 +56,17 @@
 		
 		if (!world.method_8320(pos).method_27852(MatadoraBlocks.MATADORA_TABLE)) {
 			player.method_7353(class_2561.method_43471("message.matadora.sigil.table"), true);
+			return class_1269.field_5814;
+		}
+		
+		// Only one avatar per table: a living avatar already standing above it blocks a new
+		// summon, and the sigil is kept.
+		class_238 above = new class_238(
+			pos.method_10263(), pos.method_10264() + 1, pos.method_10260(),
+			pos.method_10263() + 1, pos.method_10264() + 3, pos.method_10260() + 1
+		);
+		if (!world.method_8390(MatadoraAvatarEntity.class, above, MatadoraAvatarEntity::method_5805).isEmpty()) {
+			player.method_7353(class_2561.method_43471("message.matadora.sigil.occupied"), true);
 			return class_1269.field_5814;
 		}
 
